In the queued lock dialogs, if a dialog is already on screen when its turn comes, the queue stalls for good: closing that dialog brings up nothing, and everything behind it is lost. Closing it should move on to the next dialog, still one at a time.

showNextQueuedDialog claims the slot as soon as it polls: mQueuedDialog takes the dialog before anything decides whether it will be shown. The only thing there that releases the slot is the dismiss listener, and that listener is attached only inside the branch that requires the dialog not to be showing and canShowDialog to pass a second time. If that branch is skipped, the slot stays taken with nobody to free it, and the mQueuedDialog == null condition turns away later calls.

Take a queue of [A, B] where A is already showing. Today A is polled into mQueuedDialog, the inner condition is false, and no listener is set. Dismissing A leaves mQueuedDialog pointing at A, so B never appears. With the listener attached to every polled dialog, dismissing A clears the field, calls showNextQueuedDialog again and shows B. For an ordinary queue where neither dialog is showing, A is shown and B follows it, as now.

I could poll past a dialog that is already showing, but that would put B on top of A and break the rule of one at a time. Letting A hold the slot until it closes keeps that rule. I also attach the listener before show(), so a dismissal during show() still releases the slot. The second canShowDialog check can go: the same check has just passed before the poll, and failing it at that point could only strand the dialog in the slot.

One consequence to accept is that setOnDismissListener replaces any listener the dialog already has. That already happens to dialogs shown from here, and it now applies to one that is showing beforehand too. Such a case is probably rare, but the stall is permanent for the slot when it occurs. A test should queue a showing dialog ahead of a hidden one, check that the second stays hidden until the first is dismissed, then check that it appears and that the slot is empty after it closes.

@@ -300,26 +300,27 @@
         // mQueuedDialog is non-null while a queued dialog is on screen. Any call made then leaves
         // the queue untouched, and the dismiss listener clears the field and calls again. For
         // example, a queue of [fingerprint, tips] shows the fingerprint dialog first, then the
-        // tips dialog once it is dismissed, and stops when the queue is empty.
+        // tips dialog once it is dismissed, and stops when the queue is empty. A dialog that is
+        // already showing when its turn comes holds the slot in the same way until it is dismissed.
         if (mDialogQueue.isEmpty()) {
             return;
         }
 
         if (mQueuedDialog == null && IntentUtils.canShowDialog(this)) {
+            // The dialog is only taken off the queue while dialogs can be shown, so it stays
+            // queued otherwise.
             mQueuedDialog = mDialogQueue.poll();
 
             if (mQueuedDialog != null) {
-                // The dialog is only taken off the queue while dialogs can be shown, so it stays
-                // queued otherwise.
-                if (!mQueuedDialog.isShowing() && IntentUtils.canShowDialog(this)) {
+                // Every polled dialog gets the listener, before show(); dismissing the dialog both
+                // releases the slot and moves on to the next dialog.
+                mQueuedDialog.setOnDismissListener(dialogInterface -> {
+                    mQueuedDialog = null;
+                    // try showing next dialog if exists
+                    showNextQueuedDialog();
+                });
+                if (!mQueuedDialog.isShowing()) {
                     mQueuedDialog.show();
-                    // The listener is attached after show(); dismissing the dialog both releases
-                    // the slot and moves on to the next dialog.
-                    mQueuedDialog.setOnDismissListener(dialogInterface -> {
-                        mQueuedDialog = null;
-                        // try showing next dialog if exists
-                        showNextQueuedDialog();
-                    });
                 }
             }
         }
